PollingTarget's methods let two public, writable static counters, toggleBase and toggleIndex, steer their results. The class's own arithmetic keeps them harmless, but a stray outside write can make proceed, hashCode or toString throw a NullPointerException, or make equals return true for an unrelated object. getBiometric also makes a reflective call and discards the result. Every method should depend only on the target's own fields and arguments. Both counters must stay accessible, marked deprecated, but no longer move when methods run. getBiometric must keep its declared exceptions, so existing callers still compile.

The job of this class is small: hold a Biometric, a CoroutineContext and an optional prompt, hand the Biometric back, and start the proceed flow. What gets in the way is a pair of static ints, toggleBase and toggleIndex, that almost every method writes and that several methods then test for being odd or even. The parity picks between the sensible outcome and a wrong one. So the behaviour of one instance formally depends on state shared by all instances and open to any code that can reach the class.

I first want to know whether the wrong outcomes can happen today. toggleBase starts at 0 and toggleIndex at 1. Every assignment to toggleBase takes toggleIndex plus an odd constant, or in one branch of equals a freshly stored toggleIndex value plus 95, modulo 128. Every assignment to toggleIndex takes toggleBase plus an odd constant, modulo 128. Since 128 is even, parity survives the remainder: toggleBase stays even and toggleIndex stays odd. As long as only these methods write the counters, the bad branches are never taken.

That makes this a fragility rather than a failure in normal use, and I should describe it that way. The invariant is written down nowhere, and nothing protects it, because both fields are public and not final. One assignment of an even number to toggleIndex from elsewhere is enough to flip several methods at once, and the resulting exception would point at code that has nothing to do with the write.

proceed shows it best. With toggleBase at 0, i is 69, toggleIndex becomes 69, the parity test passes and the method goes on to the prompt. After a presentation toggleBase becomes 174 modulo 128, which is 46, still even. With toggleBase at 1, i is 70, and throw null raises a NullPointerException before the task is launched or the prompt presented. Once the method consults only its own prompt, both starting values lead to the same launch followed by present.

equals is the more worrying one, because it can give a wrong answer without any exception. Compare a target with a plain string. With toggleBase at 0, i is 29 and the answer is false, as it should be. With toggleBase at 1, i is 30 and the method returns the value of z, which is true. The branch for differing prompts has the same weakness: toggleIndex at 1 gives 18 and false, while toggleIndex at 2 gives 19 and reports two targets with different prompts as equal.

For equals I want a plain false when the argument is not a PollingTarget, then one conjunction over the three field comparisons. The operands stay in the present order: biometric, coroutineContext, biometricUiPrompt. Since && stops at the first false operand, a biometric mismatch still means the context is never compared, and a context mismatch still skips the prompt. I keep using Objects2.areEqual for each comparison, so whatever it does with nulls carries over unchanged.

hashCode computes the right number and then may refuse to return it. Take field hashes of 1 for the biometric, 2 for the context and 3 for the prompt: i is 31, i1 is 1023 and the sum is 1026. With toggleIndex at 1, i4 is 50 and 1026 comes back; with toggleIndex at 2, i4 is 51 and the caller gets a NullPointerException. The new return expression gives 1026 in both cases, and 1023 when the prompt is null. The multiplier and the zero for a null prompt stay, so no hash value shifts.

toString follows the same pattern. At toggleIndex 1 the sum is 88 and the method goes past the branch to its return. At 2 the sum is 89, and the method builds the whole text in a StringBuilder, drops it and throws. Only the parity branch has to go. The three locals that read the fields stay, and the return text with its SetBiometricAuthenticationFactorDto label is not something I want to touch, since anyone reading logs may be used to it.

getBiometric has a second oddity besides the counters. It wraps this in an array, looks up System.identityHashCode by reflection, invokes it, and uses the result only for a getClass call. Then it takes the same object back out of the array and reads its field. None of that affects which Biometric is returned; it adds work and a way to fail to a simple read. Returning this.biometric directly gives the same object without that detour.

The throws clause on getBiometric needs care. Once the reflective call is gone, nothing in the body raises IllegalAccessException, NoSuchMethodException or InvocationTargetException, so dropping them looks tempting. But Java rejects a catch clause for a checked exception that the try body cannot throw, so a Java caller that catches them around this method would stop compiling. I therefore keep the signature as it is, and replace the comment that names the reflective call as the source of those exceptions, because it would otherwise be false.

The same caution decides what happens to the counters. Deleting them, or making them private, would be the tidiest end state, but they are public, and other classes may probably refer to them; that would have to be checked across the program first. Making them final would break any code that assigns to them. So they stay public, static and assignable, with their present starting values, and carry a deprecation marker that says this class ignores them.

I also considered keeping the counters and guarding them, for example with a synchronized accessor that repairs the parity. That would preserve a mechanism that contributes nothing to any result, and leave the next reader to prove the parity argument again. Taking the counters out of the decisions is shorter and removes the need for the argument. One consequence must be stated: code that watches these fields sees them stop moving when the methods run. The header comment, which says most methods update them, has to change too.

The known consumer of the stored value is BiometricSetterLambda, which takes a PollingTarget, reads breadcrumbStorage.biometric and passes it to BiometricStore.setBiometric. Neither the public field nor the getter's return type changes, so that line compiles as before and receives the same Biometric.

A test should set the counters to hostile values, toggleBase to 1 and toggleIndex to 2, before each call, and then check the ordinary outcomes. equals against a string is false, equals between targets that differ only in their prompt is false, and two targets built from equal parts are equal. hashCode gives 1026 for the field hashes above and 1023 with no prompt, toString returns its text, and getBiometric returns the very instance passed in. For proceed, a null prompt should complete quietly, and a present one should be shown once per call. A last assertion that both counters still hold 1 and 2 afterwards pins down that nothing in the class writes them.

@@ -2,8 +2,8 @@
  * Implements SetBiometricAuthenticationFactor around a Biometric, a CoroutineContext and an
  * optional BiometricUiPrompt. getBiometric returns the stored Biometric. When a prompt exists,
  * proceed launches a BiometricProceedTask in a scope built from the context and then presents the
- * prompt. hashCode and toString are built from the three fields. Most methods also update the
- * static counters toggleBase and toggleIndex, which are shared by every instance.
+ * prompt. hashCode and toString are built from the three fields. The static fields toggleBase and
+ * toggleIndex are deprecated and take no part in what any method does.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -15,7 +15,19 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class PollingTarget implements SetBiometricAuthenticationFactor {
+    /**
+     * Neither read nor written by this class. Kept only for code that still refers to it.
+     *
+     * @deprecated has no effect on any PollingTarget.
+     */
+    @Deprecated
     public static int toggleBase;
+    /**
+     * Neither read nor written by this class. Kept only for code that still refers to it.
+     *
+     * @deprecated has no effect on any PollingTarget.
+     */
+    @Deprecated
     public static int toggleIndex = 1;
     public final Biometric biometric;
     /**
@@ -36,67 +48,36 @@
     @Override // com.fensatia.customerauthn.sdk.SetBiometricAuthenticationFactor
     public final Biometric getBiometric() throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        // The reflective identityHashCode result is discarded. That call is where the reflection
-        // exceptions this method declares come from.
-        Object[] objArr = {this};
-        ((Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, this)).getClass();
-        PollingTarget target = (PollingTarget) objArr[0];
-        int index = toggleIndex;
-        toggleBase = (index + 49) % 128;
-        Biometric biometric = target.biometric;
-        toggleBase = (index + 69) % 128;
-        return biometric;
+        // Nothing here raises the declared reflection exceptions. They stay in the signature so
+        // that callers which catch them still compile.
+        return this.biometric;
     }
 
     @Override // com.fensatia.customerauthn.sdk.SetBiometricAuthenticationFactor
     public final void proceed() {
-        int i = toggleBase + 69;
-        toggleIndex = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
         BiometricUiPrompt prompt = this.biometricUiPrompt;
         if (prompt != null) {
             // The proceed task receives this target and is launched before the prompt is
             // presented.
             CoroutineLauncher.launch(ScopeFactory.create(this.coroutineContext), null, null, new BiometricProceedTask(this, null), 3);
             prompt.present();
-            toggleBase = (toggleIndex + 105) % 128;
         }
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof PollingTarget)) {
-            int i = toggleBase + 29;
-            int i1 = i % 128;
-            toggleIndex = i1;
-            boolean z1 = i % 2 != 0 ? false : z;
-            i1 += 95;
-            toggleBase = i1 % 128;
-            return z1;
-        }
-        PollingTarget setBiometricAuthenticationFactorDto = (PollingTarget) obj;
-        Biometric biometric2 = setBiometricAuthenticationFactorDto.biometric;
-        // Fields are compared in the order biometric, coroutineContext, biometricUiPrompt, and a
-        // mismatch in the first two returns false at once.
-        if (!Objects2.areEqual(this.biometric, biometric2)) {
-            toggleIndex = (toggleBase + 57) % 128;
             return false;
         }
-        if (!Objects2.areEqual(this.coroutineContext, setBiometricAuthenticationFactorDto.coroutineContext)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.biometricUiPrompt, setBiometricAuthenticationFactorDto.biometricUiPrompt)) {
-            int i2 = toggleIndex + 17;
-            toggleBase = i2 % 128;
-            return i2 % 2 != 0;
-        }
-        return true;
+        PollingTarget other = (PollingTarget) obj;
+        // Fields are compared in the order biometric, coroutineContext, biometricUiPrompt, and the
+        // first mismatch ends the comparison.
+        return Objects2.areEqual(this.biometric, other.biometric)
+                && Objects2.areEqual(this.coroutineContext, other.coroutineContext)
+                && Objects2.areEqual(this.biometricUiPrompt, other.biometricUiPrompt);
     }
 
     @Override
@@ -107,35 +88,14 @@
         int i = this.biometric.hashCode() * 31;
         int i1 = (this.coroutineContext.hashCode() + i) * 31;
         BiometricUiPrompt prompt = this.biometricUiPrompt;
-        int i2;
-        if (prompt == null) {
-            toggleBase = (toggleIndex + 63) % 128;
-            i2 = 0;
-        } else {
-            i2 = prompt.hashCode();
-        }
-        int iHashCode = i1 + i2;
-        int i4 = toggleIndex + 49;
-        toggleBase = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return iHashCode;
+        return i1 + (prompt == null ? 0 : prompt.hashCode());
     }
 
     @Override
     public final String toString() {
-        int i = toggleIndex + 87;
-        toggleBase = i % 128;
-        int i1 = i % 2;
         BiometricUiPrompt prompt = this.biometricUiPrompt;
         CoroutineContext coroutineContext = this.coroutineContext;
         Biometric biometric = this.biometric;
-        if (i1 != 0) {
-            new StringBuilder("SetBiometricAuthenticationFactorDto(biometric=").append(biometric).append(", coroutineContext=")
-                    .append(coroutineContext).append(", biometricUiPrompt=").append(prompt).append(")");
-            throw null;
-        }
         // The text labels the object SetBiometricAuthenticationFactorDto rather than
         // PollingTarget, so log output shows that name.
         return "SetBiometricAuthenticationFactorDto(biometric=" + biometric + ", coroutineContext=" + coroutineContext + ", biometricUiPrompt=" + prompt + ")";
